A report keeps its latitude and longitude only as strings. Code that wants to put a report on a map, or measure distances, has to parse those strings itself. It also has to cope on its own with empty, malformed or out-of-range values, and cannot set a position from numbers it already has. Please let a report say whether it has a usable position, and let callers read and set that position as numbers. Parcelling must keep working exactly as it does now.

Right now `lat` and `lng` are plain strings. They are set through `set_lat` and `set_lng`, or through the eight-string constructor, and read back through `get_lat` and `get_lng`, which turn null into "". Nothing in the class knows that these two fields are coordinates. A report built with the default constructor has both null, which `get_lat` and `get_lng` show as "", fine for display. But anyone who needs the numbers must call `Double.parseDouble` and guard against empty text, a comma decimal separator or values that are simply not coordinates. Going the other way, anyone who holds a position as two doubles must convert them to strings before storing them. That logic belongs with the data, because every consumer otherwise repeats it slightly differently.

I want to keep the string fields as the storage. They are what `writeToParcel` and the parcel constructor exchange, and the string constructor and existing setters feed them. Switching the fields to doubles would change the parcel layout and break callers of the string accessors. So I add a thin numeric layer on top. `has_coordinate` tells whether both strings parse and fall in the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. `get_latValue` and `get_lngValue` return the parsed doubles. `set_coordinate` takes two doubles and stores their `String.valueOf` forms. The names follow the class's own get_/set_ convention.

On edge cases, `has_coordinate` works through `get_lat` and `get_lng`, so null fields become "" and fail parsing instead of throwing. `Double.parseDouble` already tolerates surrounding whitespace, so " 41.1 " counts as valid. "NaN" parses, but every range comparison against NaN is false, so it is rejected without a special case. The numeric getters deliberately throw NumberFormatException on unusable text, and their comments say so: callers are meant to check `has_coordinate` first. `set_coordinate` applies the same ranges and throws IllegalArgumentException for NaN or out-of-range input. That way the class never stores a position it would itself call unusable.

Some examples. A report from the default constructor has lat and lng null, so `get_lat` and `get_lng` return "". Today a caller parsing those gets NumberFormatException. With the new code, `has_coordinate` returns false. A report with lat "41.1171" and lng "16.8719" gives true, and `get_latValue` returns 41.1171. Lat "41,1171" or lat "95" gives false. Calling `set_coordinate(41.1171, 16.8719)` leaves `get_lat` returning "41.1171" and `get_lng` returning "16.8719". `set_coordinate(91, 0)` throws and leaves both fields untouched.

Tests should cover a valid pair, empty and null fields, a comma separator, values just inside and just outside both bounds, and "NaN". They should also check that `set_coordinate` round-trips through the string getters and rejects bad input before storing anything. No other part of the class has to change, because the parcel code and the string constructor still see the same fields.

@@ -47,6 +47,34 @@
         return lng != null ? lng : "";
     }
 
+    /**
+     * True when both lat and lng parse as numbers with lat in [-90, 90] and lng in [-180, 180].
+     * Empty, null, malformed or NaN values give false.
+     */
+    public boolean has_coordinate() {
+        try {
+            double la = Double.parseDouble(get_lat());
+            double lo = Double.parseDouble(get_lng());
+            return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when lat is not a number; check has_coordinate first.
+     */
+    public double get_latValue() {
+        return Double.parseDouble(get_lat());
+    }
+
+    /**
+     * Throws NumberFormatException when lng is not a number; check has_coordinate first.
+     */
+    public double get_lngValue() {
+        return Double.parseDouble(get_lng());
+    }
+
     public String get_orari() {
         return orari != null ? orari : "";
     }
@@ -88,6 +116,17 @@
 
     public void set_lng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores both values as strings. Throws IllegalArgumentException, leaving the fields as they
+     * were, when lat is outside [-90, 90], lng is outside [-180, 180] or either is NaN.
+     */
+    public void set_coordinate(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+            throw new IllegalArgumentException("Coordinate non valide: " + lat + ", " + lng);
+        set_lat(String.valueOf(lat));
+        set_lng(String.valueOf(lng));
     }
 
     public void set_descrizione(String descrizione) {
